The group notice card forgets whether it was expanded. When the hosting screen is recreated, for example on rotation, a user who had opened a long notice finds it collapsed to one line again. The screen also has no supported way to ask whether the card is expanded, to set that state itself, or to hear when the card opens or closes. It would need that to save the state or to adjust its own layout. The card should expose its expanded state, report changes, and let the host keep the state across recreation. An empty notice must stay locked.

Today the card's expanded state lives in one package-private field, `expanded`, which starts false. The only writer is `toggleExpanded`. It flips the flag and then changes three things: the content's max lines (`Integer.MAX_VALUE` or 1), the arrow's rotation (180 or 0) and the date's visibility. A tap on the root view reaches `toggleExpanded` only while `expandable` is true. `bindNotice` calls it once more when an empty notice arrives and the card is expanded, so the placeholder is collapsed before it gets locked.

No one outside the holder is told about any of this. The fragment that owns the card creates it with just `new GroupNoticeHolder(getActivity(), notice)`. When that fragment is recreated, a fresh holder starts with `expanded` false whatever the user had before. Only `toggleExpanded` can move the state from outside, and it is blind: the host would have to read the package-private field first to know whether calling it opens or closes the card. Nothing reports when a tap changes the state. So a host that wants to save it, or to react to it, has nothing to hold on to.

I want the host to get four things: read the state, set it to a given value, register for changes, and save and restore it through the usual instance-state `Bundle`. These all serve the same need, making the expanded state something the host can rely on. I am keeping them in this holder, because the holder is the only place that knows how expanded and collapsed look.

First I pull the view changes out of `toggleExpanded` into a private `applyExpanded(boolean)`. It sets the flag, applies the same max lines, rotation and visibility as before, and then notifies the listener if one is set. `toggleExpanded` becomes `applyExpanded(!expanded)`. It keeps its public signature and its present behaviour, including that it does not check `expandable`. Callers that use it today get the same card, plus a listener callback if they register one.

Next comes a public `setExpanded(boolean)`. Two guards matter here. If the requested state equals the current one, it returns without touching the views or the listener, so restoring "collapsed" on a collapsed card reports nothing. If the request is to expand while `expandable` is false, it refuses. That keeps the existing rule that the empty-notice placeholder cannot be opened, and it now applies to programmatic requests as well as taps. I considered adding the `expandable` check to `toggleExpanded` as well. I decided against it: `bindNotice` relies on `toggleExpanded` to collapse, and outside callers may depend on its unconditional flip. `setExpanded` gives the checked path and `toggleExpanded` stays as it was.

The listener is a small nested interface with one method. It receives the holder and the new flag, so a host listening to more than one card can tell them apart. I store it in a private field and add a plain setter. Only `applyExpanded` calls it. Every real change is therefore reported once, whether it comes from a tap, from `setExpanded`, from `restoreState` or from the collapse inside `bindNotice`. The comment there says the collapse happens through `toggleExpanded` because taps can no longer reach it. I extend that comment to say the collapse now also reaches the listener, since a host that tracks the state needs to hear about it.

For persistence I add `saveState(Bundle)`, which writes the flag under a private constant key, and `restoreState(Bundle)`, which reads it back with a default of false and passes it to `setExpanded`. A null bundle returns at once, because on a first creation the host's saved state is null and the card should keep its default. The key is local to this holder and written only into the host's own instance state. No server or stored file depends on it, so the name is free to choose. That needs `android.os.Bundle` imported next to the existing `android.content.Intent`.

Call order needs some thought, because the host may restore before or after it binds the notice. If it restores first with a saved true, `expandable` still has its default of true, so the card expands. A later `bindNotice` with content leaves it expanded. A later `bindNotice` with an empty notice collapses it through the existing path and locks it, which is right. If the host binds first and restores afterwards, the `expandable` check in `setExpanded` keeps an empty notice locked. One order loses the saved state: bind an empty notice, then restore true, then bind real content. The restore is refused in the middle, and the later bind does not re-expand. I accept that, because restoring after the content is bound is the natural order, and the `restoreState` comment says restores are refused while the card is locked.

Here is a concrete case. A user opens a long notice, so the card has `expanded` true, max lines `Integer.MAX_VALUE`, arrow at 180 and the date visible. The screen rotates. Today the new holder starts with `expanded` false and nothing brings it back, so the user sees a collapsed card. With the new lines the host calls `saveState` and the bundle holds true. On recreation `restoreState` calls `setExpanded(true)`. The requested value differs from the current false and `expandable` is true, so `applyExpanded(true)` sets max lines to `Integer.MAX_VALUE`, rotation to 180 and the date to visible, and the listener hears true.

A second case is a card that is expanded when an empty notice is bound. Both now and after the change, `bindNotice` sees `expanded` true and calls `toggleExpanded`, which collapses the card to one line, rotation 0 and the date gone, and then clears `expandable`. The only difference is that a registered listener now gets false. If the host then calls `setExpanded(true)`, today's code has no such method. The new code returns without change because `expandable` is false, so the placeholder stays collapsed.

The SlidePanel path is separate. `setupSlide`, `animateArrow` and `onSlideStateChanged` read the panel's own `isExpanded()` and never touch this holder's `expanded` field, so I leave them alone. The new public `isExpanded()` on the holder only returns the field and does not clash with the panel's method. The header comment gets one more sentence saying hosts can read, set, observe and persist the expanded state. Nothing already in the header becomes false.

Nothing existing breaks. The constructor is unchanged, so `new GroupNoticeHolder(getActivity(), notice)` still compiles and behaves the same. The `expanded` field keeps its name and visibility. `toggleExpanded` and `bindNotice` keep their signatures and their effect on the views. The host does not have to call the new methods, and if it never does the card behaves exactly as it does today.

Tests should cover several points. A save followed by a restore into a new holder brings back an expanded card, with max lines unlimited, the arrow at 180 and the date visible. `restoreState(null)` leaves a fresh card collapsed and does not notify. `setExpanded(true)` after an empty notice is refused, and the listener stays silent. `setExpanded` with the current value never notifies. A tap on an expandable card notifies exactly once with the new value. Binding an empty notice into an expanded card notifies false once and leaves `expandable` false.

@@ -6,12 +6,14 @@
  * SlidePanel path also exists: measureCollapsedHeight records the card's natural height as the
  * collapsed offset, setupSlide builds the panel and animates the arrow, and onSlideStateChanged
  * shows the date only when expanded; contentHeight and collapsedOffset stay 0 until that
- * measurement runs.
+ * measurement runs. Hosts can read, set and observe the expanded state, and keep it across
+ * recreation through saveState and restoreState; an empty notice stays locked either way.
  */
 package com.rennovex.matchup.activity.group;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -44,6 +46,19 @@
      */
     private boolean expandable = true;
     boolean expanded = false;
+    /**
+     * Bundle key under which saveState keeps the expanded flag.
+     */
+    private static final String STATE_EXPANDED = "group_notice_expanded";
+    private OnExpandStateChangeListener expandListener;
+
+    /**
+     * Told every time the card switches between collapsed and expanded, whether by a tap, by
+     * setExpanded, by restoreState or by bindNotice collapsing an empty notice.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(GroupNoticeHolder holder, boolean expanded);
+    }
     int contentHeight ;
     int widthSpec,heightSpec;
     
@@ -78,7 +93,7 @@
             }
             contentView.setText(R.string.group_notice_empty);
             // Collapses an expanded card before locking it, since toggleExpanded is unreachable
-            // from taps once expandable is false.
+            // from taps once expandable is false; the collapse also reaches the expand listener.
             if (expanded) {
                 toggleExpanded();
             }
@@ -104,20 +119,47 @@
     }
     // 展开收起公告
     public void toggleExpanded() {
-        if (!expanded) {
-            expanded=true;
+        applyExpanded(!expanded);
+    }
+
+    /**
+     * Expands or collapses the card without a tap. Asking for the current state does nothing,
+     * and expanding is refused while the card shows the empty-notice placeholder.
+     */
+    public void setExpanded(boolean expand) {
+        if (expand == expanded) {
+            return;
+        }
+        if (expand && !expandable) {
+            return;
+        }
+        applyExpanded(expand);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandListener = listener;
+    }
+
+    private void applyExpanded(boolean expand) {
+        expanded = expand;
+        if (expand) {
             // Integer.MAX_VALUE lifts the line limit so the full notice shows; collapsing sets it
             // back to one line.
             contentView.setMaxLines(Integer.MAX_VALUE);
             arrowView.setRotation(180f);
             dateView.setVisibility(View.VISIBLE);
         } else {
-            expanded=false;
             contentView.setMaxLines(1);
             arrowView.setRotation(0f);
             dateView.setVisibility(View.GONE);
         }
-
+        if (expandListener != null) {
+            expandListener.onExpandStateChanged(this, expanded);
+        }
     }
 
     @Override
@@ -137,6 +179,24 @@
     }
     
   
+    /**
+     * Writes the expanded flag into the host's instance state so it survives recreation.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Reapplies a flag written by saveState, best called after bindNotice. Expanding is refused
+     * while an empty notice locks the card. A null bundle, as on first creation, changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setExpanded(savedState.getBoolean(STATE_EXPANDED, false));
+    }
+
     private void setupSlide(){
         // Uses expandedOffset 300 and the measured collapsedOffset, so measureCollapsedHeight has
         // to run first.
